A fetch task whose type has no configured sync service is only logged and left with its old stored status, so it looks untouched and may be picked up again forever. Operators want an opt-in setting that records such tasks as failed, with the reason, while the default stays unchanged.

Right now `execute` looks up the sync service by `task.getType()`. When the lookup yields null it logs "Don't support task type[...]" and returns without persisting anything, as the comment there says. A task stored as Pending with an unknown type therefore stays Pending. Whatever selects pending tasks will probably keep handing it back, and nothing in the stored task explains why it never progresses.

I want a boolean option that is false by default. When it is true, the unsupported branch sets the status to "Fail", sets the message to the same text that is logged, and persists the task through `fetchTaskService.persistent(Lists.newArrayList(task))`, just as the other status changes in this method do. After that it still returns normally. I am not throwing here. The existing catch block rethrows only for failures of a real sync, and an unsupported type is a configuration problem, not a runtime error, so callers keep seeing a normal return. I am also not rejecting unknown types at wiring time: the set of types lives in the data, not in the configuration, so a startup check cannot catch them. The setter carries no `@Required`, so existing bean definitions that never set the option still wire and behave exactly as before.

The comment above the null check states that the task is never persisted. With the option that is no longer always true, so I will rewrite it to describe both behaviours. The field lives with the other fields, and its setter sits next to the existing setters.

For a task of type "XYZ" that is missing from `ariChangeSyncServices` and currently stored as Pending, the present code logs and leaves the task Pending. With the option off the result is identical. With the option on, the task is persisted once with status "Fail" and message "Don't support task type[XYZ]", and `execute` returns without an exception. Tests should cover both settings: with the option off, `fetchTaskService.persistent` is never called; with it on, it is called once with the failed task; and in both cases no sync service is invoked.

@@ -28,6 +28,7 @@
     private Map<String, ARIChangeSyncService> ariChangeSyncServices;
     private FetchTaskService<IFetchTask> fetchTaskService;
     private HotelChangeTaskService<IHotelChangeTask> hotelChangeTaskService;
+    private boolean failUnsupportedTasks = false;
 
     @Override
     @Perf(operation = "FetchAndSync")
@@ -41,10 +42,16 @@
     public void execute(IFetchTask task) {
         String type = task.getType();
         ARIChangeSyncService ariChangeSyncService = ariChangeSyncServices.get(type);
-        // An unknown type is only logged. The task is never persisted, so its stored status stays
-        // as it was.
+        // An unknown type is always logged. Unless failUnsupportedTasks is set, the task is never
+        // persisted, so its stored status stays as it was; otherwise it is stored as Fail.
         if (ariChangeSyncService == null) {
-            log.error("Don't support task type[" + type + "]");
+            String message = "Don't support task type[" + type + "]";
+            log.error(message);
+            if (failUnsupportedTasks) {
+                task.setStatus("Fail");
+                task.setMessage(message);
+                fetchTaskService.persistent(Lists.newArrayList(task));
+            }
             return;
         }
 
@@ -95,4 +102,8 @@
     public void setHotelChangeTaskService(HotelChangeTaskService<IHotelChangeTask> hotelChangeTaskService) {
         this.hotelChangeTaskService = hotelChangeTaskService;
     }
+
+    public void setFailUnsupportedTasks(boolean failUnsupportedTasks) {
+        this.failUnsupportedTasks = failUnsupportedTasks;
+    }
 }
